The group list can only change its highlighted row through a tap, and nothing outside the adapter can ask which group is highlighted. The fragment therefore cannot restore a saved selection after a rotation, jump to a group from a deep link, or read the current group back. When a shorter list arrives, an old index past its end leaves no row highlighted. I want the selection to be readable and settable from code, optionally informing the listener, and to stay inside the list when new data arrives.

Right now the adapter keeps `selectedPosition` as a private int that starts at 0. Only the click handler inside `onBindViewHolder` ever changes it. The handler reads `holder.getAdapterPosition()` and compares it with `selectedPosition`. If they differ, it swaps the index, calls `notifyItemChanged` on the new and the old row, and then passes `category.getChild()` to `groupClickListener`. Here `category` is the `final` local captured at bind time.

The fragment that owns the adapter creates it, registers itself as the `OnGroupClickListener` and calls `setData(categories)`. Apart from that it has no handle on the selection at all. There is no getter, so it cannot persist the index in its saved state. There is no setter, so it cannot put the highlight back afterwards or move it in response to something other than a tap.

`setData` has a second weakness. Its field comment states plainly that the index is not reset, so "a new list keeps the same index highlighted". That is fine while the new list is at least as long. Suppose row 5 is selected and a list of three groups arrives. `selectedPosition` stays 5 and `onBindViewHolder` never sees an adapter position equal to it, so every row draws in the white, unselected style. The user sees no highlight at all, even though the adapter still believes something is selected.

The click path has a quieter edge as well. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout update is pending. The current check `position != selectedPosition` would accept that value and set `selectedPosition` to -1. It would then call `notifyItemChanged(-1)` and still fire the listener with the captured group's children. It is a narrow window, but a programmatic selection path has to reject out-of-range indexes anyway, so the click can benefit from the same check.

I make the selection logic a public method, `setSelectedPosition(int position, boolean notifyListener)`, and have the click handler call it with `notifyListener` set to true. The method returns false and does nothing when the position is negative, not below `getItemCount()`, or equal to the current selection. Otherwise it moves the index, rebinds both rows exactly as the click did, and, if asked, passes `groups.get(position).getChild()` to the listener. It returns true in that case. The boolean return lets a caller learn whether anything actually moved without comparing indexes itself.

I considered keeping the click body as it is and writing a separate setter beside it. That would duplicate the swap-and-notify sequence, and the two copies would drift. Routing the tap through the public method keeps one definition of what "selecting a row" means, and the existing comment about rebinding both rows moves with it.

The listener flag exists because the two programmatic uses want different things. Restoring after rotation usually happens alongside the fragment reloading its own child list, so firing the listener again would be redundant. A deep link that jumps to a group does want the child list delivered. I do not touch the `OnGroupClickListener` interface itself, because the fragment implements it and any new abstract method would break that.

The child list now comes from `groups.get(position)` at the moment of selection, not from the `category` captured at bind time. For a click these are the same object, because the adapter position indexes the current `groups`. `setData` always goes through `notifyDataSetChanged`, which rebinds everything. With the anonymous click listener no longer capturing it, `category` no longer needs to be `final`, so I drop that modifier. The `holder` parameter stays `final` because the listener still reads its adapter position.

For reading, I add `getSelectedPosition()`, which returns the raw index, and `getSelectedGroup()`, which returns the highlighted `CategoryInfo`. `getSelectedGroup()` returns null when the index does not fall inside the list, which covers a null or empty `groups`. I place these next to `setOnGroupClickListener` with the other small public accessors. The javadoc of `getSelectedPosition` says honestly that the value is 0 while the list is empty, even though no row is shown then.

In `setData`, after storing the list, I reset `selectedPosition` to 0 when it is not below `getItemCount()`, and only then call `notifyDataSetChanged()`. An index that still fits is kept, so the existing behaviour of keeping the same row highlighted across reloads is unchanged for every list that is long enough. A null list gives a count of 0, so the index falls back to 0, which is what it defaults to anyway.

This fallback does not call the listener. `setData` never did, and the fragment may be in the middle of its own loading when it calls it. I correct the field comment and the class comment so that neither still claims that `setData` never touches the index, and so that the class comment mentions selection from code.

Two examples. First, row 0 is selected and the user taps row 2. Today and afterwards alike, `selectedPosition` becomes 2, rows 2 and 0 rebind, and the listener receives row 2's children. Second, row 5 is selected and `setData` receives three groups. Today `selectedPosition` stays 5 and none of rows 0 to 2 is highlighted. With the fallback it becomes 0, so row 0 shows the red text, the line and the background colour.

A test should pin down several things. `setSelectedPosition(2, true)` from 0 returns true, moves `getSelectedPosition()` to 2 and delivers row 2's child list once, while `setSelectedPosition(2, false)` moves the index without calling the listener. Selecting the current row, -1, or an index equal to the size returns false and calls nothing. `setData` with a shorter list resets an out-of-range index to 0 but keeps an in-range one. `getSelectedGroup()` returns null before any data and the matching `CategoryInfo` afterwards.

@@ -3,7 +3,8 @@
  * red text and a background colour. A click on another row moves the highlight, rebinds the old
  * and new rows, and passes the clicked group's child list, which may be null, to the
  * OnGroupClickListener. The group list is held by reference from setData, and the selection index
- * is kept in the adapter.
+ * is kept in the adapter. The selection can also be read and moved from code, and setData keeps
+ * it inside the new list.
  */
 package cn.rensatix.category.module.home.adapter;
 
@@ -28,8 +29,9 @@
     private List<CategoryInfo> groups;
 
     /**
-     * This defaults to 0, so the first row is highlighted before any click; setData does not reset
-     * it, so a new list keeps the same index highlighted.
+     * This defaults to 0, so the first row is highlighted before any click. setData keeps the
+     * index when it still lies inside the new list and falls back to 0 otherwise, and
+     * setSelectedPosition moves it from code.
      */
     private int selectedPosition;
 
@@ -37,6 +39,24 @@
 
     public void setOnGroupClickListener(OnGroupClickListener listener) {
         this.groupClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted row. It is 0 while the list is empty, even though no
+     * row is shown then.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted group, or null when the list is null or empty.
+     */
+    public CategoryInfo getSelectedGroup() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return groups.get(selectedPosition);
     }
 
     @Override
@@ -56,12 +76,40 @@
         // The caller's list itself is stored, so later changes to it appear only after another
         // notify call.
         groups = categories;
+        // An index past the end of the new list would leave no row highlighted, so it falls back
+        // to the first row. The listener is not called for this.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row, as a click does, for example to restore a saved
+     * selection. An index outside the list or equal to the current selection is ignored and false
+     * is returned. When notifyListener is true and the row changes, the OnGroupClickListener
+     * receives the child list of that row, which may be null.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Both rows are rebound: with row 0 selected, selecting row 2 sets selectedPosition to 2,
+        // then rows 2 and 0 rebind, so row 2 gains the highlight and row 0 loses it.
+        notifyItemChanged(position);
+        notifyItemChanged(oldPosition);
+
+        if (notifyListener && groupClickListener != null) {
+            groupClickListener.onGroupSelected(groups.get(position).getChild());
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final GroupHolder holder, int i) {
-        final CategoryInfo category = groups.get(i);
+        CategoryInfo category = groups.get(i);
         holder.nameView.setText(category.getName());
         if (selectedPosition == holder.getAdapterPosition()) {
             holder.lineView.setVisibility(View.VISIBLE);
@@ -78,24 +126,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
                 // Clicking the row that is already selected does nothing, and the listener is not
-                // called again.
-                if (position != selectedPosition) {
-                    int oldPosition = selectedPosition;
-                    selectedPosition = position;
-                    // Both rows are rebound: with row 0 selected, a click on row 2 sets
-                    // selectedPosition to 2, then rows 2 and 0 rebind, so row 2 gains the
-                    // highlight and row 0 loses it.
-                    notifyItemChanged(position);
-                    notifyItemChanged(oldPosition);
-
-                    if (groupClickListener != null) {
-                        // category was captured when the row was bound, so this passes the child
-                        // list of the clicked group.
-                        groupClickListener.onGroupSelected(category.getChild());
-                    }
-                }
+                // called again. NO_POSITION during a pending layout is ignored as well.
+                setSelectedPosition(holder.getAdapterPosition(), true);
             }
         });
     }
